Several bulk writes on the eventItem table are fragile. Replacing the whole table clears it first and fills it afterwards as independent steps, so a failure or a concurrent read in between finds it empty. Deleting by a list of ids, or deleting everything except a list, puts every id into a single statement, which SQLite rejects once the list passes its limit on bound variables. These operations should be all-or-nothing and work for id lists of any length. Existing callers should keep their calls unchanged and get the same rows deleted or kept.

Three operations here share one weakness: they are safe only while the data is small and nothing goes wrong midway. deleteAllAndAdd calls deleteAll and then insert, and its own comment admits these are two separate DAO calls. The list form of deleteById expands ids into one IN clause, and deleteOtherItems does the same with idsToKeep in a NOT IN clause.

For deleteAllAndAdd the cause is simply that nothing joins the two calls. deleteAll commits by itself, so if the insert then throws, or the process dies, the old rows are gone and the new ones never arrive. A reader on another thread can also land in the gap and get an empty table. EventItemRepository passes its items to this method, so the gap is on a path the app uses. Putting Room's @Transaction on the method closes it without touching the body: a failed insert rolls the delete back.

For the id lists the cause is how Room handles a collection parameter: it writes one placeholder per element. SQLite caps the number of bound variables per statement, and the default cap was 999 until version 3.32, which means older Android releases still carry it. The lists have no bound in the signature, and the one for deleteOtherItems names the rows to keep, so it grows with the table and not with the amount of cleanup. A busy calendar is the very case where it breaks.

deleteById is easy to split, because deleting a union of ids equals deleting each part in turn. I keep the public signature, turn it into a method with a body, and move the query to deleteByIdChunk, which receives at most MAX_BOUND_IDS ids. I pick 900 to stay below the old cap with some room. The original single statement was atomic, so the loop needs @Transaction too; otherwise a failure in the second chunk would leave the first chunk's rows deleted, which is worse than today.

deleteOtherItems cannot be split the same way, and this is the trap. Running NOT IN once per chunk deletes the keepers that sit in the other chunks: with ids 1 and 2 to keep in separate chunks, the first pass removes 2 and the second removes 1. So I invert it. I read the ids that exist, drop the ones to keep, and hand the remainder to deleteById. The read and the deletes have to share a transaction, so that no item can be written between taking the list of ids and acting on it. Room transactions nest, so the inner one on deleteById does no harm.

Take 1,210 stored items and 1,200 ids to keep. The present query binds 1,200 variables and fails under a cap of 999, so none of the 10 stale rows goes. With the new body, getEventItemIds returns 1,210 ids, the filter leaves 10, and a single statement binds 10 variables. For deleteById with 2,000 ids, the present statement binds all 2,000, while the new one issues three statements of 900, 900 and 200.

The empty lists deserve care because they mean opposite things. SQLite accepts an empty IN list, so deleteById with no ids deletes nothing today, and chunked on an empty list yields no chunks, so that holds. An empty idsToKeep makes NOT IN true for every row and clears the table; under the new body the filter keeps every stored id and deleteById removes them all. Duplicate ids, or ids to keep that no longer exist, make no difference in either form.

I considered a temporary table of ids joined in the delete, but that needs raw statements outside what this interface does with annotations. Looping over the single-id deleteById would also avoid the cap, at the price of one statement per row. Reading the ids costs an extra query, but it selects only the id column, so no full entities are loaded. The interface gains two methods, which Room implements when it regenerates the DAO class; a handwritten fake, if a test has one, would have to add them.

A test against an in-memory database should pin these points: deleteOtherItems with more than 999 ids keeps exactly those rows, both empty-list cases behave as described, and a deleteById list crossing a chunk boundary removes the ids on both sides of it. On a recent SQLite the old query would pass at that size, so the first test proves most on an older Android image. For deleteAllAndAdd, forcing the insert to fail and checking that the previous rows survive would show the rollback.

@@ -3,6 +3,9 @@
  * eventSelectionId. Lookups and bulk deletes reach that parent table through subqueries on
  * country, state, month and year. Because of this, the deletes that go through the parent must run
  * while the matching selection rows still exist. Inserts replace rows that share a key.
+ *
+ * Writes that need more than one statement run in a single transaction. Deletes that take a list of
+ * ids accept any length and split the list to stay under SQLite's limit on bound variables.
  */
 package com.dorvetec.data.dao
 
@@ -10,7 +13,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dorvetec.data.entity.EventItemEntity
+
+/**
+ * Most ids bound in one statement. Older SQLite versions reject more than 999 variables.
+ */
+private const val MAX_BOUND_IDS = 900
 
 @Dao interface EventItemDao {
 
@@ -19,16 +28,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun insert(eventItems: List<EventItemEntity>)
 
     /**
-     * Runs deleteAll and then the list insert as two separate DAO calls, leaving the table holding
-     * only the given items.
+     * Runs deleteAll and then the list insert in one transaction, leaving the table holding only
+     * the given items. If the insert fails, the previous items stay.
      */
+    @Transaction
     fun deleteAllAndAdd(eventItemEntity: List<EventItemEntity>) {
         deleteAll()
         insert(eventItemEntity)
     }
 
     @Query("DELETE FROM eventItem") fun deleteAll()
-    @Query("DELETE FROM eventItem WHERE id IN (:ids)") fun deleteById(ids: List<Long>)
+
+    /**
+     * Deletes the items with these ids, however many there are. Either all of them go or none.
+     */
+    @Transaction
+    fun deleteById(ids: List<Long>) {
+        ids.chunked(MAX_BOUND_IDS).forEach { chunk -> deleteByIdChunk(chunk) }
+    }
+
+    /**
+     * Binds every id in a single statement, so the list must not exceed MAX_BOUND_IDS. Use
+     * deleteById for lists of unknown length.
+     */
+    @Query("DELETE FROM eventItem WHERE id IN (:ids)") fun deleteByIdChunk(ids: List<Long>)
+
     @Query("DELETE FROM eventItem WHERE id=:id") fun deleteById(id: Long)
 
     /**
@@ -57,11 +81,20 @@
     @Query("SELECT * FROM eventItem")
     fun getEventItems(): List<EventItemEntity>
 
+    @Query("SELECT id FROM eventItem")
+    fun getEventItemIds(): List<Long>
+
     /**
-     * Keeps only the listed ids and deletes every other item.
+     * Keeps only the listed ids and deletes every other item; an empty list clears the table.
+     * A NOT IN query cannot be split into chunks, since each chunk would delete the ids kept by the
+     * others, so the ids to remove are worked out first and deleted in the same transaction.
      */
-    @Query("DELETE FROM eventItem WHERE id NOT IN (:idsToKeep)")
-    fun deleteOtherItems(idsToKeep: List<Long>)
+    @Transaction
+    fun deleteOtherItems(idsToKeep: List<Long>) {
+        val keep = idsToKeep.toSet()
+        val idsToDelete = getEventItemIds().filterNot { it in keep }
+        deleteById(idsToDelete)
+    }
 
     @Query("DELETE FROM eventItem WHERE eventSelectionId = :selectionId")
     fun deleteEventItemsBySelectionId(selectionId: Long)
